When a detail form description is handed from one Android component to another as a Parcelable, its per-field read-only, hidden, required, visible, invoke-port, encryption and global-only flags all arrive as null. So do its from-type values and its check content. A screen that looks these up by field position then fails on a null list, or loses the form's rules. We want this data to survive the trip exactly as it was set, including lists that were never set, empty lists and null entries. Everything that already crosses should arrive unchanged, and the quote and relevance data can stay in memory only.

The bean travels through a Parcel as a fixed sequence of unnamed values: writeToParcel puts them down and the Parcel constructor picks them up in the same order. Whatever is absent from that sequence is lost. The comment above the Boolean lists says so plainly: readOnlyList through globalOnlyList, together with checkContentList, are skipped and come back null from CREATOR. The comment on getFromTypeList makes the same admission for fromTypeList, which it singles out as the only string list with accessors that is left behind.

That matters because this is not optional decoration. These lists say which fields may be edited, which are hidden and which must be filled in, and the rest of the program reads some of them by position with no null check in the same expression. ProductDetailView calls getFromTypeList().get(isVisibleIndex) and compares the result with "2"; PersonalDetailsModelItem fetches getCheckContentList().get(num) and getGlobalOnlyList().get(num). A bean rebuilt from a Parcel turns each of those into a NullPointerException. Whether those particular screens receive a parcelled bean today still has to be checked, but the class offers itself as a Parcelable and should hold up when used that way.

Take a form whose fromTypeList is "1", "2" and whose readOnlyList is true, null, false. Under the present code the sequence goes from addressPositionList straight to commentNum, so neither list is written, and on the far side both getters return null. With the new code fromTypeList comes back as "1", "2", so get(1) yields "2" and the comparison in ProductDetailView behaves as it would on the bean that was sent. The read-only list goes down as the size 3 followed by the bytes 1, -1 and 0, and is rebuilt as true, null, false.

For fromTypeList nothing new is needed. It is a list of strings like its neighbours, so writeStringList and createStringArrayList do the whole job, null list included. The Boolean lists are different, because Parcel has no typed call for a list of Boolean. Its boolean array calls work on primitives, which would mean copying each list into an array and would leave no room for a null entry.

The platform's untyped writeList and readArrayList could carry them in one line each, and I consider that seriously. They tag every element with its type, though, and the reading side hands back an untyped list that needs an unchecked assignment. The rest of this class states precisely what it writes, value by value, and already encodes a flag as a byte of 1 or 0. A small pair of private helpers that extends that same byte convention to a list fits better and keeps the types checked.

The helpers have to tell three situations apart: a list nobody set, a list that is empty, and a list with entries. I write -1 as the size for the first, 0 for the second and the real count otherwise. Collapsing null into empty would be simpler, but it would change what a getter returns after the trip, and a caller that tests for null to learn whether the parser supplied the data would be misled. Entries need the same care, since a Boolean can itself be null: unboxing one while writing would throw, so a null entry becomes byte -1 and is turned back into null on reading.

checkContentList is one level deeper, a list whose entries are themselves string lists. I write the outer size the same way and then let writeStringList handle each inner list, which already copes with a null one. An outer list holding "a", "b", then null, then an empty list therefore goes down as 3 followed by three string lists, and comes back with the same three entries in the same positions. Position is the whole point here, because callers look the content up by field index; dropping a null entry would shift every later field onto the wrong rules.

Where the new values sit in the sequence is free as long as both sides agree. I put them directly after addressPositionList and before commentNum. That groups them with the other list data and leaves the closing run of commentNum, method and formsSize as it is, so the existing remark that formsSize is the last value read stays true. The order within the group is identical in the constructor and in writeToParcel, which is the one thing that must not drift: reading a Boolean list where a string list was written would garble everything after it.

The sequence of values does change, so bytes written by one version of the class cannot be read by another. I accept that, since a Parcel is a transport between components and not a storage format, and both ends here are the same class. The payload grows too, by a size and one small value per entry for each flag list. For a form with a few dozen fields that is minor next to the string lists already carried, though a very large checkContentList would count towards the platform's transaction limit.

I leave quoteList, relevanceList and newRelevanceList out. They hold richer objects than strings and flags, and carrying them would probably mean deciding how those element types serialise, which is a separate question. The comment that lumps them together with the Boolean lists has to be split so that it stays honest: one half now crosses, the other half still comes back null.

Two other comments go stale and need correcting with the code. The one on getFromTypeList would claim a loss that no longer happens, and the one on writeToParcel lists the kinds of values written without mentioning Boolean lists or a list of string lists. In a class whose only safeguard is that two methods stay in step, a wrong comment is an invitation to break them.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Giving each of the seven Boolean lists a distinct pattern catches two of them being swapped. Beyond that it should pin down a null list, an empty list, a null entry in both a Boolean list and checkContentList, and fromTypeList. It should also set commentNum, method and formsSize to recognisable values, since those are read after the new group and would expose any misalignment at once.

@@ -84,9 +84,10 @@
 	ArrayList<String> tablePropertyList;
 	ArrayList<String> moduleList;
 	/**
-	 * The Boolean lists (readOnlyList through globalOnlyList) and checkContentList, quoteList,
-	 * relevanceList and newRelevanceList are kept only in memory; writeToParcel skips them, so
-	 * they are null in a bean created by CREATOR.
+	 * The Boolean lists (readOnlyList through globalOnlyList) and checkContentList are written to a
+	 * Parcel with null lists and null entries preserved. quoteList, relevanceList and
+	 * newRelevanceList are kept only in memory; writeToParcel skips them, so they are null in a
+	 * bean created by CREATOR.
 	 */
 	ArrayList<Boolean> readOnlyList;
 	ArrayList<Boolean> isHiddenList;
@@ -712,8 +713,7 @@
 	}
 
 	/**
-	 * fromTypeList is the only string list with a getter and setter that writeToParcel skips;
-	 * after a Parcel round trip it is null.
+	 * fromTypeList is written to a Parcel as a string list, directly after addressPositionList.
 	 */
 	public ArrayList<String> getFromTypeList() {
 		return fromTypeList;
@@ -801,6 +801,17 @@
 		this.selLookupTypeList = in.createStringArrayList();
 		this.isApply = in.readByte() != 0;
 		this.addressPositionList = in.createStringArrayList();
+		this.fromTypeList = in.createStringArrayList();
+		// The flag lists share one format, so swapping two of them here would go unnoticed by the
+		// Parcel; keep this order the same as in writeToParcel.
+		this.readOnlyList = readBooleanList(in);
+		this.isHiddenList = readBooleanList(in);
+		this.requiredList = readBooleanList(in);
+		this.visibleList = readBooleanList(in);
+		this.isInvokPortList = readBooleanList(in);
+		this.isencryList = readBooleanList(in);
+		this.globalOnlyList = readBooleanList(in);
+		this.checkContentList = readNestedStringList(in);
 		this.commentNum = in.readInt();
 		this.method = in.readString();
 		// formsSize is the last value read, matching the last value written.
@@ -816,9 +827,10 @@
 	}
 
 	/**
-	 * Writes a fixed sequence of strings, string lists, flag bytes and ints, and does not use the
-	 * flags argument. A field added here must be read at the same position in the Parcel
-	 * constructor, and a field left out here is lost when the bean crosses a Parcel.
+	 * Writes a fixed sequence of strings, string lists, Boolean lists, one list of string lists,
+	 * flag bytes and ints, and does not use the flags argument. A field added here must be read at
+	 * the same position in the Parcel constructor, and a field left out here is lost when the bean
+	 * crosses a Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -870,10 +882,73 @@
 		dest.writeStringList(this.selLookupTypeList);
 		dest.writeByte((byte) (this.isApply ? 1 : 0));
 		dest.writeStringList(this.addressPositionList);
+		dest.writeStringList(this.fromTypeList);
+		writeBooleanList(dest, this.readOnlyList);
+		writeBooleanList(dest, this.isHiddenList);
+		writeBooleanList(dest, this.requiredList);
+		writeBooleanList(dest, this.visibleList);
+		writeBooleanList(dest, this.isInvokPortList);
+		writeBooleanList(dest, this.isencryList);
+		writeBooleanList(dest, this.globalOnlyList);
+		writeNestedStringList(dest, this.checkContentList);
 		// commentNum and formsSize are written with writeInt and must be read back with readInt;
 		// method sits between them as a string.
 		dest.writeInt(this.commentNum);
 		dest.writeString(this.method);
 		dest.writeInt(this.formsSize);
 	}
+
+	/**
+	 * Writes the size and then one byte per entry: 1, 0, or -1 for a null entry. A null list is
+	 * written as size -1.
+	 */
+	private static void writeBooleanList(Parcel dest, ArrayList<Boolean> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Boolean value : list) {
+			dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+		}
+	}
+
+	private static ArrayList<Boolean> readBooleanList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<Boolean> list = new ArrayList<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			byte value = in.readByte();
+			list.add(value < 0 ? null : Boolean.valueOf(value != 0));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the outer size, or -1 for a null list, and then each inner list as a string list.
+	 */
+	private static void writeNestedStringList(Parcel dest, ArrayList<ArrayList<String>> lists) {
+		if (lists == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(lists.size());
+		for (ArrayList<String> list : lists) {
+			dest.writeStringList(list);
+		}
+	}
+
+	private static ArrayList<ArrayList<String>> readNestedStringList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>(size);
+		for (int i = 0; i < size; i++) {
+			lists.add(in.createStringArrayList());
+		}
+		return lists;
+	}
 }
